Every project tag in a selected-project message carries a `sort` value, but nothing reads it. The tags come out in whatever order the server lists them. Any code that needs the user's choice, such as the chat adapter when it submits a selection, has to walk the public `projects` list itself, skip null entries and check `isSelect` on each tag.

The message body should be able to give its tags in sort order, and give the selected tags and their project ids directly. Submission and display then rely on one consistent, ordered view of the selection.

Right now the message body is plain data. `DataEntity` holds `isSubmit`, `title` and a public `projects` list. `ProjectTag3Bean` exposes its fields and implements `IProjectTagBean` by returning them, with `setSelect` writing the same `isSelect` field that `isSelect()` reads. The bean declares `public int sort`, and neither the entity nor the tag uses it. So the ordering the server sends along with each tag is lost unless every consumer remembers to sort by it. Questions about the selection also have no home in the class: which tags are chosen, what their ids are, and whether anything is chosen at all.

The adapter has a `submitSelection(SelectedReceiveProjectMsgBean msgBean)` step, so some code probably already walks `detailData.projects` to collect the chosen ids. If that logic lives in the adapter, any other place that wants the same answer has to copy it and repeat its null handling. It also has to pick an order, and list order and sort order can disagree.

I want `DataEntity` to answer these questions itself. It gets four helpers. One returns the tags ordered by `sort`. One returns the selected tags in that order. One returns the `projectId` of each selected tag. One reports whether anything is selected. The ordering lives in a comparator on `ProjectTag3Bean`, next to the field it reads, so callers that sort tags by hand can use the same rule.

The sorted view has to leave `projects` untouched. The list is the deserialized payload, and the test polls `detailData.isSubmit` on these beans, so I would rather not mutate the entity as a side effect of reading it. The helper copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so tags with equal `sort` values keep their relative list order. The comparator compares the two ints with explicit ternaries rather than subtraction, which rules out overflow for extreme values. It also avoids relying on `Integer.compare`. I could have used a lambda or `List.sort`, but the rest of the file sticks to classic Java, and an anonymous `Comparator` plus `Collections.sort` is safe on any runtime this code targets.

The comparator is a `public static final` field on the bean. Serializers such as Gson skip static fields by default, so it does not add anything to the stored or transmitted shape of the tag. The JSON format is untouched: no instance field is added, renamed or removed. `getBindAdapterClass`, the interface methods and the public fields behave exactly as now, so the adapter and the test keep compiling and getting the same values.

On edge cases, a null `projects` list gives empty results from every helper, and `hasSelection()` gives false. That matters because a message whose body parsed without a project list still reaches the chat adapter. Null entries inside the list are skipped before sorting, so the comparator never sees a null. Selection is read from the public `isSelect` field, which is what `setSelect` writes, so a toggle made through the interface shows up in the helpers immediately. A selected tag with a null `projectId` contributes a null to the id list. I keep that as it stands rather than filtering it out, because silently dropping a chosen tag from a submission would be worse than passing the gap through.

Take an example with `projects` = [A(sort 2, selected), B(sort 1), C(sort 1, selected), null]. Today, a caller walking the list gets A then C as the selected tags, in list order, and must remember to skip the trailing null. With the new helpers, `getSortedProjects()` gives [B, C, A]: B and C tie on 1 and keep their list order, and the null is dropped. `getSelectedProjects()` gives [C, A], `getSelectedProjectIds()` gives [C.projectId, A.projectId], and `hasSelection()` is true. If the user then calls `setSelect(false)` on C, the selected list becomes [A] and `hasSelection()` stays true. With `projects` null, the helpers give [], [] and [], and `hasSelection()` is false.

Besides the helpers and the comparator, the file needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment currently describes only adapter choice, the body's contents and the tag's interface mapping, so it gets a sentence about the ordered and selection views. I am not rerouting the adapter's `submitSelection` through the new helpers here. That is a follow-up in another file, and it probably changes the order of submitted ids from list order to sort order, which deserves its own look.

A test should pin down several things. It should check the stable ordering for equal `sort` values, and that nulls in the list are skipped. It should confirm that the `projects` list keeps its original order after `getSortedProjects()` is called. It should cover the empty results for a null list. Finally, it should show that `setSelect` on a tag is reflected at once in `getSelectedProjectIds()` and `hasSelection()`.

@@ -3,7 +3,8 @@
  * adapter when the inherited detailData is null. The body holds a title, an isSubmit flag and a
  * list of project tags. Each tag implements IProjectTagBean by returning its own fields, so code
  * written against that interface can read labels and icons and toggle selection, with the
- * selection kept in the tag's public isSelect field.
+ * selection kept in the tag's public isSelect field. The body can also hand out its tags in sort
+ * order, and the selected tags and their project ids, without touching the projects list.
  */
 package com.evvalia.user.pages.msg.model.msgType;
 
@@ -13,6 +14,9 @@
 import com.evvalia.user.pages.msg.adapter.chatAdapter.ChatSelectedReceiveProjectAdapter;
 import com.evvalia.user.pages.msg.adapter.chatAdapter.ChatUnsupportedAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedReceiveProjectMsgBean extends BaseMsgBean<SelectedReceiveProjectMsgBean.DataEntity> {
@@ -35,6 +39,51 @@
         public boolean isSubmit;
         public String title;
         public List<ProjectTag3Bean> projects;
+
+        /**
+         * Returns the project tags ordered by their sort value, leaving the projects list itself
+         * untouched. Null entries are skipped and an absent list gives an empty result.
+         */
+        public List<ProjectTag3Bean> getSortedProjects() {
+            List<ProjectTag3Bean> sorted = new ArrayList<>();
+            if (projects != null) {
+                for (ProjectTag3Bean project : projects) {
+                    if (project != null) {
+                        sorted.add(project);
+                    }
+                }
+            }
+            Collections.sort(sorted, ProjectTag3Bean.SORT_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the selected project tags in sort order.
+         */
+        public List<ProjectTag3Bean> getSelectedProjects() {
+            List<ProjectTag3Bean> selected = new ArrayList<>();
+            for (ProjectTag3Bean project : getSortedProjects()) {
+                if (project.isSelect) {
+                    selected.add(project);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the projectId of every selected tag in sort order.
+         */
+        public List<String> getSelectedProjectIds() {
+            List<String> ids = new ArrayList<>();
+            for (ProjectTag3Bean project : getSelectedProjects()) {
+                ids.add(project.projectId);
+            }
+            return ids;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedProjects().isEmpty();
+        }
 
 
         public static class ProjectTag3Bean implements IProjectTagBean {
@@ -80,6 +129,16 @@
                 // through the interface and by direct field access.
                 isSelect = select;
             }
+
+            /**
+             * Orders tags by ascending sort value; ties keep their order in the list.
+             */
+            public static final Comparator<ProjectTag3Bean> SORT_COMPARATOR = new Comparator<ProjectTag3Bean>() {
+                @Override
+                public int compare(ProjectTag3Bean o1, ProjectTag3Bean o2) {
+                    return o1.sort < o2.sort ? -1 : (o1.sort == o2.sort ? 0 : 1);
+                }
+            };
         }
     }
 }
